The board helper keeps every candidate swipe as an untyped pair of objects. Each method that searches the candidates, whether for the first wanted swipe, the best rated one, the cells a given swipe lines up, or the swipes that line up a type, has to pull the coordinates and the cell list out by position, with unchecked casts and suppressed warnings. It is easy to mix up the two halves, and the compiler cannot catch it. The candidates should carry their coordinates and lined-up cells as typed values, and every search should give the same results as today.

The private candidate builder, allSwipes, walks every pair of horizontally or vertically neighbouring cells. It skips pairs where either cell is not a movable plain-coloured donut, where both are the same type, or where both carry a flavor. For each remaining pair it simulates the exchange on a copy of the type array and collects the indices that end up in a run of three or more. It returns each candidate as an Object[] whose slot 0 is an int[] of col, row, toCol, toRow and whose slot 1 is a List<Integer> of the lined-up indices, and its doc comment spells out that shape in braces.

Four public methods read that list: findSwipe, bestSwipe, linedUp and swipesLiningUp. Each one repeats the same three steps. It declares a loop variable of type Object[], writes a local annotated with @SuppressWarnings("unchecked") that casts slot 1 to List<Integer>, and casts slot 0 to int[] wherever it needs the coordinates. swipesLiningUp casts slot 0 twice in two lines. The shape of the pair is a convention that allSwipes and these four readers have to agree on, and nothing but the comment enforces it. If someone swaps the two slots while adding a field, the code still compiles and only fails at run time with a ClassCastException, deep inside a frame-pumping test.

The fix I want is a small private static nested type that holds the two values as final fields: the swipe's coordinates and its lined-up cells. allSwipes builds and returns a List of those, and each reader loops over them and reads the fields directly. That removes every cast and every @SuppressWarnings from the readers, and the unchecked annotation disappears from the file entirely. The doc comment on allSwipes no longer has to describe an array layout, so I rewrite it to say what it returns. The old wording would otherwise be false.

I also considered having allSwipes return a Map from coordinates to cells. An int[] key uses identity equality, though, so linedUp would still have to loop and compare with Arrays.equals. A map would also drop the scan order, and findSwipe and bestSwipe depend on that order because findSwipe returns the first candidate that qualifies and bestSwipe the first of those rated highest. A LinkedHashMap would keep the order, but it would still be a map that is never looked up by key. A pair of two parallel lists is worse than what exists now. A named holder type is the simplest option and matches what the data is.

For the field names I follow the file's own convention for instance fields, the m prefix as in mGame, so they are mAt and mCells. The type stays private, and the public methods keep their signatures: findSwipe, bestSwipe, findMatchingSwipe, findDudSwipe and specialSwipe still return int[], linedUp still returns List<Integer>, and swipesLiningUp still returns List<int[]>. The tests call findDudSwipe, findMatchingSwipe, bestSwipe with a rating lambda over the sprinkle levels, and findSwipe with predicates over plain and beside. All of these compile unchanged and see the same values.

Ordering matters and has to stay exact. allSwipes keeps its loops, rows outer, columns inner, and the right neighbour before the lower neighbour. It adds one holder per candidate in the same place it used to add one array, so findSwipe still returns the first wanted candidate in the same scan order. linedUp still compares with Arrays.equals against the caller's int[], and swipesLiningUp still adds the same coordinate arrays in the same order.

bestSwipe is slightly awkward beyond the casts. Its condition calls rating.applyAsInt(cells) inside the comparison, then calls it again in the body to store bestRating. Because of short-circuiting, the first candidate with cells rates only once, in the body. Every later candidate that beats the best rates twice, and the rest rate once. While I am untangling the casts there, I skip empty candidates with an early continue, compute the rating once into a local, and compare and store that value.

This keeps the results the same for any pure rating. The rule is still to take the first non-empty candidate, then replace it only on a strictly greater rating, so ties still go to the earlier swipe. The only difference a caller could notice is how many times a side-effecting rating function is invoked. The rating the tests pass sums sprinkle levels, counting level 2 as 10, and has no side effects.

Here is an example. Suppose the first non-empty candidate lines up cells 10, 11 and 12, with sprinkle levels 2, 1 and 0, and a later one lines up 20, 21 and 22, with levels 1, 1 and 1. With the current lines, the first candidate takes best because best is null, and the body computes 10 + 1 + 0 = 11. The second candidate computes 3 in the condition, 3 is not greater than 11, and best stays on the first swipe. With the new lines the first candidate rates 11 once and becomes best, the second rates 3 once and loses, and bestSwipe returns the same first coordinates. If the second candidate instead had levels 2, 2 and 0, the current code computes 20 in the condition and again in the body, while the new code computes 20 once and stores it. Both pick the second swipe.

There are a few edge cases to check. A board with no qualifying pair gives an empty list, so findSwipe and bestSwipe still return null and linedUp still returns null for an unknown swipe. A candidate whose cells list is empty is a dud, and findDudSwipe still finds it through List::isEmpty on the holder's cells. The cells list is the same ArrayList instance that lined filled, so callers of linedUp still get a mutable list, as they do today. The holder's fields are final, so a caller cannot replace them, but the coordinate array is handed out as before.

Nothing outside the swipe-search section needs to change. specialSwipe and superSwipe do not go through allSwipes, and of the searches play only calls findSwipe, findMatchingSwipe and specialSwipe. java.util.Arrays is still used by linedUp, and the new type needs no import.

The existing play tests already exercise findSwipe and bestSwipe, but not linedUp or swipesLiningUp. They use findDudSwipe and findMatchingSwipe for the back-arrow and matching flows, bestSwipe with the sprinkle rating, and findSwipe with predicates on plain and beside. They should pass unchanged. If I wanted to pin the refactor down further, a check that linedUp(findMatchingSwipe()) is non-empty, and that every entry of swipesLiningUp(t) has typeLinedUp equal to t, would confirm that coordinates and cells stay paired correctly.

@@ -254,11 +254,9 @@
 	 * none if it lines nothing up) the test wants, or null.
 	 */
 	public int[] findSwipe(Predicate<List<Integer>> wanted) {
-		for (Object[] swipe : allSwipes()) {
-			@SuppressWarnings("unchecked")
-			List<Integer> cells = (List<Integer>)swipe[1];
-			if (wanted.test(cells)) {
-				return (int[])swipe[0];
+		for (Swipe swipe : allSwipes()) {
+			if (wanted.test(swipe.mCells)) {
+				return swipe.mAt;
 			}
 		}
 		return null;
@@ -268,23 +266,33 @@
 	public int[] bestSwipe(ToIntFunction<List<Integer>> rating) {
 		int[] best = null;
 		int bestRating = Integer.MIN_VALUE;
-		for (Object[] swipe : allSwipes()) {
-			@SuppressWarnings("unchecked")
-			List<Integer> cells = (List<Integer>)swipe[1];
-			if (!cells.isEmpty() && (best == null || rating.applyAsInt(cells) > bestRating)) {
-				best = (int[])swipe[0];
-				bestRating = rating.applyAsInt(cells);
+		for (Swipe swipe : allSwipes()) {
+			if (swipe.mCells.isEmpty()) {
+				continue;
+			}
+			int swipeRating = rating.applyAsInt(swipe.mCells);
+			if (best == null || swipeRating > bestRating) {
+				best = swipe.mAt;
+				bestRating = swipeRating;
 			}
 		}
 		return best;
 	}
 
-	/**
-	 * Every swipe of two different donuts, not both striped or bombs: {int[] {col, row, toCol,
-	 * toRow}, the cells it lines up}.
-	 */
-	private List<Object[]> allSwipes() {
-		List<Object[]> swipes = new ArrayList<Object[]>();
+	/** A swipe {col, row, toCol, toRow} and the cells it lines up (none if it lines nothing up). */
+	private static class Swipe {
+		final int[] mAt;
+		final List<Integer> mCells;
+
+		Swipe(int[] at, List<Integer> cells) {
+			mAt = at;
+			mCells = cells;
+		}
+	}
+
+	/** Every swipe of two different donuts, not both striped or bombs, with the cells it lines up. */
+	private List<Swipe> allSwipes() {
+		List<Swipe> swipes = new ArrayList<Swipe>();
 		int w = width();
 		int h = height();
 		int[] types = new int[w * h];
@@ -310,7 +318,7 @@
 					List<Integer> cells = new ArrayList<Integer>();
 					lined(t, w, h, c, r, cells);
 					lined(t, w, h, c2, r2, cells);
-					swipes.add(new Object[] {new int[] {c, r, c2, r2}, cells});
+					swipes.add(new Swipe(new int[] {c, r, c2, r2}, cells));
 				}
 			}
 		}
@@ -403,11 +411,9 @@
 
 	/** The cells a swipe lines up. */
 	public List<Integer> linedUp(int[] swipe) {
-		for (Object[] candidate : allSwipes()) {
-			if (Arrays.equals((int[])candidate[0], swipe)) {
-				@SuppressWarnings("unchecked")
-				List<Integer> cells = (List<Integer>)candidate[1];
-				return cells;
+		for (Swipe candidate : allSwipes()) {
+			if (Arrays.equals(candidate.mAt, swipe)) {
+				return candidate.mCells;
 			}
 		}
 		return null;
@@ -416,11 +422,9 @@
 	/** The swipes that line up donuts of that type. */
 	public List<int[]> swipesLiningUp(int type) {
 		List<int[]> found = new ArrayList<int[]>();
-		for (Object[] swipe : allSwipes()) {
-			@SuppressWarnings("unchecked")
-			List<Integer> cells = (List<Integer>)swipe[1];
-			if (!cells.isEmpty() && typeLinedUp(cells, (int[])swipe[0]) == type) {
-				found.add((int[])swipe[0]);
+		for (Swipe swipe : allSwipes()) {
+			if (!swipe.mCells.isEmpty() && typeLinedUp(swipe.mCells, swipe.mAt) == type) {
+				found.add(swipe.mAt);
 			}
 		}
 		return found;
